When the settings screen pushes settings and the Bluetooth adapter reports that it is not enabled, the settings model silently does nothing. Nothing is queued or sent, and the screen gets no signal, so it cannot tell the user that the sync did not happen or offer to retry. The screen needs an optional way to be told when a push is abandoned because Bluetooth is unavailable. Screens that do not opt in must keep today's behaviour, and a successful push must not trigger the notice.

Today testDropped subscribes to bluetoothManager.enable() and handles the emitted value in an Action1. If the value is true, it queues either the device name alone or the full set of profile commands, depending on synced, and then calls device.send(). The comment in that callback says it outright: if the adapter reports false, nothing is queued or sent. There is no else branch at all, so a false value ends quietly inside the subscription. The presenter that calls testDropped only sets synced and fires the call. It has no return value and no state to check afterwards, so it cannot learn that its push was dropped.

What is missing is a hook for that one outcome. The class already exposes its collaborators and options as public fields. The activity assigns userProfile and dialogState directly, and the presenter sets synced directly. So the natural shape is another public field holding an optional callback that the caller may assign before calling testDropped. A setter or a constructor parameter would break that pattern and force changes in the activity and in the test's setup, which calls the no-arg constructor.

For the callback type I'll use rx.functions.Action0, since the file is already built on RxJava and uses rx.functions.Action1 in the same expression. Action0 takes no arguments, which fits because the only information is that the adapter said no. That needs an import next to the existing CompositeSubscription import. I considered routing the false case into the ErrorAction instead, but that handler is for failures of the enable stream. A false value is an ordinary answer, and turning it into an error would change what ErrorAction sees for callers that rely on it.

The new behaviour lives in an else branch attached to the existing if (enabled). I'll read the field into a local first, the same way the code reads synced into syncing and the repository into a local, and invoke it only when it is non-null. The default is null, so every existing caller gets exactly what it gets today: no commands, no send, no callback. The true branch is untouched, so the order of setTimeFormat, setCurrentTime, setDailyTarget, setDistanceUnit, setUserProfile, setCredentials and send stays as it is, and the callback never runs after a successful send.

One interaction matters. The subscription that would deliver the notice is added to subscriptions, and the presenter's cancel path clears that CompositeSubscription. Clearing it therefore suppresses the unavailability callback as well as a pending send. That is the right outcome, because a cancelled screen should not be told anything, but the javadoc on subscriptions only mentions dropping a pending send. It has to say that the notice is dropped too. The class header comment and the comment inside the callback both describe the false case as doing nothing, so both need to mention the callback.

As an example, take the adapter emitting false with no callback assigned. Under the present lines nothing is queued, send is not called, and control simply returns. Under the new lines the same happens, because the null check skips the call. Now take false with a callback assigned. Today there is no way to observe anything. With the change the callback runs exactly once, and device still receives no commands and no send. If the adapter emits true with synced false and a callback assigned, the six commands are queued and send runs, as before, and the callback does not run.

The callback runs on whatever thread delivers the enable result, probably the same one that issues the device commands today. Callers that touch views from it may need to hop to the UI thread. I'll say so in the field's javadoc rather than hiding a scheduler change inside the model, since that would alter timing for the commands as well.

A test should pin down three cases with a mocked adapter. When it emits false and a callback is set, the callback is invoked once and no method on device is called. When it emits false and no callback is set, nothing is called and no exception escapes. When it emits true, the callback is never invoked and send is still called once. The existing setup, which assigns dialogState and leaves everything else at its defaults, keeps working without changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the device repository, Bluetooth adapter controller, command sender and user profile for
  * the settings screen and pushes settings to the device. testDropped enables Bluetooth and, once
- * the adapter reports enabled, queues commands chosen by the synced flag and sends them; the
+ * the adapter reports enabled, queues commands chosen by the synced flag and sends them; when the
+ * adapter reports disabled, it runs the optional onBluetoothUnavailable callback instead. The
  * getters read straight through to the repository and profile.
  */
 package app.settings.model;
@@ -16,13 +17,14 @@
 import app.profile.store.UserProfile;
 import app.workout.model.Gender;
 import bluetooth.gatt.AdapterController;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class SettingsModel {
 
     /**
      * Holds the subscription testDropped makes; clearing it, as the presenter's onCancel does,
-     * drops a pending send.
+     * drops a pending send and a pending onBluetoothUnavailable notice.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -31,6 +33,14 @@
      * time, daily target, distance unit, user profile and credentials.
      */
     public boolean synced = false;
+
+    /**
+     * Optional callback run by testDropped when the adapter reports that Bluetooth is not enabled,
+     * so the caller can tell the user the settings were not pushed. Nothing is queued or sent in
+     * that case. It is never run after a successful send. It is null by default, in which case a
+     * disabled adapter is ignored silently. It runs on the thread that delivers the enable result.
+     */
+    public Action0 onBluetoothUnavailable;
 
     public ZallaFenOneDevice repository;
     public AdapterController bluetoothManager;
@@ -45,7 +55,8 @@
                     public void call(Object o) {
                         boolean enabled = (boolean) o;
 
-                        // If the adapter reports false, nothing is queued or sent.
+                        // If the adapter reports false, nothing is queued or sent; the
+                        // onBluetoothUnavailable callback runs instead, if one is set.
                         if (enabled) {
                             boolean syncing = synced;
                             if (syncing) {
@@ -69,6 +80,11 @@
 
                             // send runs in both branches, after whichever commands were queued.
                             device.send();
+                        } else {
+                            Action0 callback = onBluetoothUnavailable;
+                            if (callback != null) {
+                                callback.call();
+                            }
                         }
                     }
                 }, new ErrorAction()));
